When the order tracking fragment sets up its view more than once, every consignment number or goods info change triggers one text update per setup, and the older subscriptions outlive the fragment. Each change should cost a single update, however often the view is rebuilt.

bindData creates a new callback each time it runs, adds it to viewmodel.mConsignNo and stores it in mConsignNoCallback, overwriting whatever that field held. The goods info subscription probably follows the same pattern, since onDestroy removes the two as a pair. Nothing unregisters the previous callback before its reference is overwritten, so the registry grows by one with every further bindData call. The activity keeps its OrderTrackFragment in a field and, in one of the two places that assign it, creates one only when that field is null, so one instance can probably go through several view creations; how often the base class repeats the lazy setup still has to be checked.

Suppose bindData has run three times on one instance. One change of mConsignNo now fires three callbacks, each writing the same labelled text into orderNumber, and two of those writes are wasted. onDestroy then removes only the latest callback, so two remain registered and keep the fragment reachable through the view model. If the old pair is released first, the same change fires one callback, and none is left after onDestroy. With a single bindData call, one callback fires both before and after.

I release the old callbacks at the start of bindData rather than in onDestroyView. If the base class keeps its view and runs the lazy setup only once, unsubscribing with the view would leave the fragment deaf to later changes. Releasing right before subscribing is correct in either case. The removal moves into one private method that onDestroy shares, so the two paths cannot drift apart.

On the first run both fields are null, so each removal is conditional, and clearing the field afterwards makes a repeated call harmless. The existing viewmodel check in onDestroy stays, because the shared method uses viewmodel directly; bindData already relies on it being set. A test should run the setup twice, change mConsignNo once and expect one callback, then destroy the fragment and expect none on either field.

@@ -73,6 +73,9 @@
     }
 
     private void bindData() {
+        // The view can be set up again on the same instance; without this, every change would
+        // run one callback per setup.
+        unbindData();
 
         // Fires on every change of mConsignNo and writes it after a fixed label into orderNumber.
         viewmodel.mConsignNo.addOnPropertyChangedCallback(mConsignNoCallback = new Observable.OnPropertyChangedCallback() {
@@ -100,10 +103,23 @@
     public void onDestroy() {
         // Skips unregistering when viewmodel was never assigned.
         if (viewmodel != null) {
-            viewmodel.mConsignNo.removeOnPropertyChangedCallback(mConsignNoCallback);
-            viewmodel.mGoodsInfo.removeOnPropertyChangedCallback(mGoodsInfoCallback);
+            unbindData();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the callbacks of the last bindData call, if there are any.
+     */
+    private void unbindData() {
+        if (mConsignNoCallback != null) {
+            viewmodel.mConsignNo.removeOnPropertyChangedCallback(mConsignNoCallback);
+            mConsignNoCallback = null;
+        }
+        if (mGoodsInfoCallback != null) {
+            viewmodel.mGoodsInfo.removeOnPropertyChangedCallback(mGoodsInfoCallback);
+            mGoodsInfoCallback = null;
+        }
     }
 
     private void initView() {
